Each entry in StateProvince carries a display name and a short code, but nothing says which country it belongs to. Code that needs to treat Canadian provinces apart from US states has only the prefix of the constant's name to go on, and that misleads: Puerto Rico and Washington D.C. start with UT_, while the "Any" and "Other" entries have no prefix. Callers should be able to ask any entry for its country directly, and the entries that stand for no single place should say so plainly. Existing names, codes, constants and their order must stay as they are.

StateProvince mixes two countries in one flat list. An entry holds two facts, name and shortName, both public final strings set by the constructor. Neither tells a caller whether the entry is American or Canadian. "Ontario" with "ON" and "Wyoming" with "WY" have exactly the same shape, so a caller that wants only the Canadian entries has nothing to filter on except the constant's own identifier.

That identifier is a poor source. The prefixes look like a country marker, since Canadian entries begin with CA_ and states with US_, but UT_PUERTO_RICO and UT_WASHINGTON break the pattern. A caller testing name() for a leading US_ would leave both out, although the class comment itself speaks of US territories. ANY and OTHER carry no prefix at all, so each caller would have to invent its own answer for them.

I want the country to be a third fact on the entry, kept the way the other two are: a public final field, read directly. The header comment already explains that callers read fields because there are no getters, so adding a getter just for this one would make the type inconsistent. The value should be a small enum and not a string, because the set is closed and a caller can then compare with == or switch on it. I nest it inside StateProvince as Country, since it describes these entries and has no other job here.

The tempting shortcut is to compute the country from the prefix inside the constructor. That would leave the constants untouched, but it would turn a naming habit into behaviour and need special cases for UT_, ANY and OTHER. Writing the country down where the entry is declared is plainer, and renaming a constant could never silently move it to another country.

Stating it on every single entry would touch each state for no gain in information. Instead I keep the two-argument constructor and let it delegate to a new three-argument one with Country.US. The states stay as they are written today, and only the entries whose country is not obvious from a US_ prefix spell it out. I pass Country.US explicitly for the two UT_ entries even though the default would give the same result, because their prefix is precisely what misleads a reader.

That default has a cost I should admit. Someone who adds a Canadian entry later and forgets the third argument gets Country.US without any complaint from the compiler. I accept this because the neighbouring CA_ lines all show the third argument, and a simple test can catch the slip. The alternative, a mandatory argument everywhere, buys compile-time safety at the price of repeating the same word on every state.

ANY and OTHER need a deliberate answer. ANY covers every place, and OTHER is a place the list does not name, so assigning either to a country would be wrong. Leaving the field null would be honest but awkward, because a switch on a null enum value throws. I give them Country.UNSPECIFIED, so the field always holds a real constant. A caller asking for Canadian entries then skips both, which is the cautious result; one that wants "Any" to match everywhere still has to handle that itself, as it must today.

To make it concrete, take CA_ONTARIO. Under the present lines it yields name "Ontario" and shortName "ON", and that is all. Under the new lines it yields the same two strings plus country equal to Country.CANADA. Take UT_PUERTO_RICO next: at present it gives "Puerto Rico" and "PR", and a check of name() against US_ says false. Afterwards the strings are the same and country is Country.US, so the check a caller really means comes out true.

Initialisation order deserves a moment's thought, since enum constructors run while the class is still loading. Java forbids a constructor from reading most static fields of its own enum, but Country is a separate type. Mentioning Country.US in the constant arguments or in the delegating constructor simply initialises Country first, and Country refers to nothing in StateProvince, so there is no cycle. Every constant still passes through the assigning constructor exactly once, which keeps the fields final.

Compatibility looks safe. EnumTypesConverter pairs constants such as US_MISSOURI with those of another StateProvince type, and it refers to them by constant name; I rename nothing, add no constant and move none. Anything relying on valueOf or on ordinals sees what it sees now. If this enum is also serialised somewhere, that is probably by constant name, in which case an extra field does not matter, though it is worth checking before release.

Some comments have to follow. The header says that both values are kept in fields, and the constructor comment calls itself the only writer of the two fields; with three fields and two constructors, each would be false. The class comment should point at the country, and the note above ANY should explain why it and OTHER leave it unspecified. The field's own comment should steer readers away from the name prefix, as that is the mistake this whole exercise is meant to prevent.

A test should walk over values() and pin the rule down once: names starting with CA_ have CANADA, names starting with US_ or UT_ have US, and ANY and OTHER have UNSPECIFIED. Using the prefix is fine there, because the test exists to catch an entry whose declared country disagrees with its name, including the forgotten argument I described. It should also assert that country is never null, and check name and shortName on an entry from each constructor, say US_WYOMING and CA_QUEBEC, to show that the delegation passes both strings through in the right order.

@@ -1,20 +1,21 @@
 /*
- * Gives each US state, Canadian province and listed territory a display name and a two-letter
- * code. Both are kept in public final fields that the constructor sets once, and callers read the
- * fields directly, since no getters exist.
+ * Gives each US state, Canadian province and listed territory a display name, a two-letter code
+ * and the country it belongs to. All three are kept in public final fields that the constructor
+ * sets once, and callers read the fields directly, since no getters exist.
  */
 package com.syratec.ws.admin.service;
 
 /**
  * A US state or Canadian province (plus US territories and OTHER) that a dialing rule applies to.
+ * The country field tells the US entries from the Canadian ones.
  */
 public enum StateProvince
 {
     /**
      * ANY and OTHER carry the same short name, so a lookup by shortName alone cannot tell them
-     * apart.
+     * apart. Neither stands for one particular place, so both leave the country unspecified.
      */
-    ANY("Any",""),
+    ANY("Any","",Country.UNSPECIFIED),
 
     US_ALABAMA("Alabama","AL"),
     US_ALASKA("Alaska","AK"),
@@ -67,33 +68,42 @@
     US_WISCONSIN("Wisconsin","WI"),
     US_WYOMING("Wyoming","WY"),
 
-    CA_ALBERTA("Alberta","AB"),
-    CA_BRITISH_COLUMBIA("British Columbia","BC"),
-    CA_MANITOBA("Manitoba","MB"),
-    CA_NEW_BRUNSWICK("New Brunswick","NB"),
-    CA_NEWFOUNDLAND_AND_LABRADOR("Newfoundland and Labrador","NL"),
-    CA_NOVA_SCOTIA("Nova Scotia","NS"),
-    CA_ONTARIO("Ontario","ON"),
-    CA_PRINCE_EDWARD_ISLAND("Prince Edward Island","PE"),
-    CA_QUEBEC("Quebec","QC"),
-    CA_SASKATCHEWAN("Saskatchewan","SK"),
+    CA_ALBERTA("Alberta","AB",Country.CANADA),
+    CA_BRITISH_COLUMBIA("British Columbia","BC",Country.CANADA),
+    CA_MANITOBA("Manitoba","MB",Country.CANADA),
+    CA_NEW_BRUNSWICK("New Brunswick","NB",Country.CANADA),
+    CA_NEWFOUNDLAND_AND_LABRADOR("Newfoundland and Labrador","NL",Country.CANADA),
+    CA_NOVA_SCOTIA("Nova Scotia","NS",Country.CANADA),
+    CA_ONTARIO("Ontario","ON",Country.CANADA),
+    CA_PRINCE_EDWARD_ISLAND("Prince Edward Island","PE",Country.CANADA),
+    CA_QUEBEC("Quebec","QC",Country.CANADA),
+    CA_SASKATCHEWAN("Saskatchewan","SK",Country.CANADA),
     /**
      * UT_WASHINGTON and US_WASHINGTON both have display names that begin with Washington, but
      * their short names differ, DC against WA. A match on the start of the display name therefore
      * finds both.
      */
-    UT_PUERTO_RICO("Puerto Rico","PR"),
-    UT_WASHINGTON("Washington D.C.","DC"),
-    OTHER("Other","");
+    UT_PUERTO_RICO("Puerto Rico","PR",Country.US),
+    UT_WASHINGTON("Washington D.C.","DC",Country.US),
+    OTHER("Other","",Country.UNSPECIFIED);
+
+    /**
+     * For the US states, which make up most of the list. Any other entry names its country.
+     */
+    private StateProvince(String name, String shortName)
+    {
+        this(name, shortName, Country.US);
+    }
 
     /**
      * Enum constructors are private in any case. This one runs once per constant when the class
-     * loads and is the only writer of the two fields.
+     * loads and is the only writer of the three fields.
      */
-    private StateProvince(String name, String shortName)
+    private StateProvince(String name, String shortName, Country country)
     {
         this.name = name;
         this.shortName = shortName;
+        this.country = country;
     }
 
     /**
@@ -102,4 +112,21 @@
      */
     public final String name;
     public final String shortName;
+
+    /**
+     * Read this rather than the prefix of the constant's name: the UT_ entries belong to the US
+     * as well, and ANY and OTHER have no prefix.
+     */
+    public final Country country;
+
+    /**
+     * UNSPECIFIED is for entries that do not stand for one particular place. It is a constant of
+     * its own so that the country field is never null and can be used in a switch.
+     */
+    public enum Country
+    {
+        US,
+        CANADA,
+        UNSPECIFIED
+    }
 }
